The price calculation and pass credit calls can carry the isPrimayTvmFlow tag that interceptors read, but the other purchase calls cannot. Searching products, loading product filters, listing, adding or checking accepted payment methods, creating a wallet and redeeming a voucher always go out without it, so an interceptor cannot tell which flow those requests belong to. Callers should be able to supply the same tag, under the same isPrimayTvmFlow name, on each of these calls. It must stay optional: Kotlin calls written today keep compiling and send the same untagged requests. The comments should explain the tag.

The interface already has a way to tell interceptors which flow a request belongs to. discountCalculation and creditPassAsync each take a String? parameter named isPrimayTvmFlow marked with @Tag, and Retrofit stores that value on the OkHttp request under the String type. Nothing about it reaches the server by itself; it is a note from the caller to whatever interceptor looks for it.

The gap is that only some of the purchase calls have that parameter. productSearch and getProductFilters accept a body and a query map, getPaymentMethodsAsync accepts nothing at all, addV2PaymentMethodAsync, createWalletAsync and redeemVoucherCodeAsync accept only a body, and getAcceptedPaymentMethods accepts only an organization id. The voucher call stands out, because its body type is TVMVoucherRedeemRequest and yet its request cannot carry the flow tag that creditPassAsync, declared just above it, does carry.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters, so if no parameter is marked @Tag, a caller has no per-call way to attach a String. An interceptor that asks such a request for its String tag gets null, which is also what it gets from creditPassAsync when the caller passes null. The two situations cannot be told apart from the request.

I want the missing calls to take the same parameter, with the same name and type, as the last argument and with a default of null. Keeping the type String? matters most, because OkHttp looks tags up by class. A Boolean or a small wrapper type would read better, but it would land under another key, and an interceptor that reads the String tag would never find it. I keep the spelling isPrimayTvmFlow too, since a second spelling of the same idea on neighbouring calls is worse than an imperfect shared one.

The default is the part that differs from the two existing calls. There the argument is required, and I leave that alone, because their callers already decide on a value. For the newly tagged calls a required argument would break every place that uses them. productSearch and getProductFilters already rely on a default value for their query map, so a default on a Retrofit method is an established pattern in this interface, for suspend functions included.

Position matters for the two search calls. The products store calls productSearch once with only the body and once with a second argument, hashMapOf("child_organization_uuid" to id), and the filters store calls getProductFilters with search alone and with search plus headers. With the tag in third place all four calls still compile and bind as before. Putting it second would make the map land on a String? parameter and fail to compile. A caller who wants a tag and no query can use the argument name, so nobody has to write an empty map.

Take productSearch with a body and a map of child_organization_uuid to "org-7". Under the present lines this is a POST to /v3.0/product/search?child_organization_uuid=org-7, and its String tag is null. There is no argument that changes the latter; the nearest thing is to put the flag in the query map, and then it goes out in the URL, which is wrong for a client-side marker. Under the new lines the same two-argument call gives the same URL and a null tag, while a third argument of "true" gives that same URL with "true" available to interceptors.

getPaymentMethodsAsync is the plainest case. Today getPaymentMethodsAsync() is a GET to /v2.0/payment_methods and getPaymentMethodsAsync("true") does not compile. Afterwards the first form sends the same GET without a String tag, and the second sends the same GET with "true" attached. As this request has neither a body nor a query, the tag is the only thing in the call that can mark which flow asked for the list.

I consider two other shapes. One is a second, tagged overload beside each method, which would leave the old signatures untouched even for Java callers. It would also repeat seven verbs and paths, and each pair could drift apart when a path moves to a new version. The other is to recognise the flow inside an interceptor from the URL, but a URL cannot answer the question: the same product search path serves every flow, and only the caller knows which one it is in.

A null tag needs no special handling, since passing null to a @Tag parameter attaches nothing. An empty string is different: it is a real value and would be attached as such, so a caller with no flow to report should pass null or leave the argument out. That is how discountCalculation and creditPassAsync behave already, and I see no reason to treat the newly tagged calls differently.

There is a compatibility limit I want to be honest about. Kotlin source that calls these methods is unaffected, but the compiled signatures gain a parameter, so callers have to be rebuilt, a Java caller would have to pass the argument, and a hand-written fake that overrides one of these methods would need the new parameter. The interface is probably implemented only by Retrofit's proxy in production, though any test fakes and method references still have to be checked.

The interceptor side also deserves a look before callers start passing values. An interceptor that reads the String tag probably branches on the tag alone, so it would apply to these endpoints as soon as a tag arrives. If it also filters by path, it would need to learn the extra ones. Neither matters for this interface by itself, because nothing is tagged until a caller asks for it.

The comments need to keep pace. The file header explains that Tag parameters attach a String and that null attaches nothing; that stays true, but it should also say which calls require the argument and which make it optional, since the difference is otherwise easy to miss. The existing tagged calls have no description of isPrimayTvmFlow, so I describe it there as well, in the same words as on the new ones. I leave the existing summaries as they are, because each still describes its call.

A test should run the interface through a real Retrofit instance with an interceptor that records the request and returns a canned reply. For each of the seven calls it should pin three things: without the argument the String tag is null, with "true" it is "true", and the verb, URL and body are the same in both cases. For the two search calls it should also cover a query map together with a tag, and a tag given by name with no map, so that neither the argument order nor the empty default can shift unnoticed.

@@ -5,7 +5,11 @@
  * null Query value is left out of the URL, while Path values are URL-encoded and a null one makes
  * Retrofit throw. Paths with a leading slash resolve from the host root of the base URL, and the
  * others resolve under the base URL's own path. Tag parameters attach a String to the OkHttp
- * request for interceptors, and a null tag attaches nothing.
+ * request for interceptors, and a null tag attaches nothing. discountCalculation and
+ * creditPassAsync require the tag argument. The product search, product filter, payment method,
+ * accepted payment method, wallet creation and voucher calls take the same tag as an optional last
+ * argument that defaults to null. Retrofit never writes a tag into the URL, the headers or the
+ * body.
  */
 package co.tallato.data.net
 
@@ -82,6 +86,8 @@
 
     /**
      * calculate discount
+     * @param passPriceDetailRequest passes to price
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("/v4.0/thirdparty/deep_link/passes/discount_calculation")
     fun discountCalculation(@Body passPriceDetailRequest: DiscountCalculationRequest, @Tag isPrimayTvmFlow: String?): Deferred<BMResponse>
@@ -119,9 +125,14 @@
 
     /**
      * get peyment method list
+     *
+     * The request has no body and no query, so the tag is the only thing a caller can set on it.
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @GET("/v2.0/payment_methods")
-    fun getPaymentMethodsAsync(): Deferred<BMResponse>
+    fun getPaymentMethodsAsync(
+        @Tag isPrimayTvmFlow: String? = null
+    ): Deferred<BMResponse>
 
     /**
      * Get incomm barcode details
@@ -131,27 +142,46 @@
 
     /**
      * add payment method
+     * @param postPaymentMethod payment method to add
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("v2.0/payment_methods")
-    fun addV2PaymentMethodAsync(@Body postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
+    fun addV2PaymentMethodAsync(
+        @Body postPaymentMethod: PostPaymentMethod,
+        @Tag isPrimayTvmFlow: String? = null
+    ): Deferred<BMResponse>
 
     /**
      * create wallet
+     * @param wallet wallet to create
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("/wallet")
-    fun createWalletAsync(@Body wallet: Wallet): Deferred<BMResponse>
+    fun createWalletAsync(
+        @Body wallet: Wallet,
+        @Tag isPrimayTvmFlow: String? = null
+    ): Deferred<BMResponse>
 
     /**
      * credit pass
+     *
+     * The tag has no default here, so every caller states whether the request is tagged.
+     * @param passCreditRequest passes to credit
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("/v4.0/passes/credit")
     fun creditPassAsync(@Body passCreditRequest: CreditPassRequest, @Tag isPrimayTvmFlow: String?): Deferred<BMResponse>
 
     /**
      * validate voucher service
+     * @param voucherRedeemRequest voucher to redeem
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @PUT("/v3.0/voucher_orders")
-    suspend fun redeemVoucherCodeAsync(@Body voucherRedeemRequest: TVMVoucherRedeemRequest): Response<VoucherCodeData>
+    suspend fun redeemVoucherCodeAsync(
+        @Body voucherRedeemRequest: TVMVoucherRedeemRequest,
+        @Tag isPrimayTvmFlow: String? = null
+    ): Response<VoucherCodeData>
 
     /**
      * cancel subscription
@@ -197,16 +227,34 @@
     suspend fun checkUPassEligibility(@Path("institution_account_id") institutionAccountId: String, @Body upassEligibilityInputData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData>
 
     /**search products with optional query parameters
+     *
+     * To send a tag without query parameters, pass isPrimayTvmFlow by name.
+     * @param productSearch search criteria
+     * @param queryParams each entry becomes one query parameter
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("/v3.0/product/search")
-    suspend fun productSearch(@Body productSearch: PostSearch?, @QueryMap queryParams: Map<String, String> = mutableMapOf()): Response<ProductSearchResponse>
+    suspend fun productSearch(
+        @Body productSearch: PostSearch?,
+        @QueryMap queryParams: Map<String, String> = mutableMapOf(),
+        @Tag isPrimayTvmFlow: String? = null
+    ): Response<ProductSearchResponse>
 
     /**
      * Posts to the same path as productSearch but parses the reply as SearchResponseData. With the
      * default empty QueryMap, nothing is added to the URL.
+     *
+     * To send a tag without query parameters, pass isPrimayTvmFlow by name.
+     * @param productSearch search criteria
+     * @param queryParams each entry becomes one query parameter
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @POST("/v3.0/product/search")
-    suspend fun getProductFilters(@Body productSearch: PostSearch, @QueryMap queryParams: Map<String, String> = mutableMapOf()): Response<SearchResponseData>
+    suspend fun getProductFilters(
+        @Body productSearch: PostSearch,
+        @QueryMap queryParams: Map<String, String> = mutableMapOf(),
+        @Tag isPrimayTvmFlow: String? = null
+    ): Response<SearchResponseData>
 
     /**get the fare categories
      */
@@ -462,7 +510,14 @@
 
     /**
      * A null organizationUuid drops the query parameter and sends the bare path.
+     *
+     * The tag is independent of organizationUuid, so a request for the bare path can be tagged too.
+     * @param organizationUuid organization to read the accepted methods for
+     * @param isPrimayTvmFlow tag for interceptors, or null to send the request untagged
      */
     @GET("/accepted_payment_methods")
-    suspend fun getAcceptedPaymentMethods(@Query("organization_uuid") organizationUuid: String?): Response<AcceptedPaymentsResponse>
+    suspend fun getAcceptedPaymentMethods(
+        @Query("organization_uuid") organizationUuid: String?,
+        @Tag isPrimayTvmFlow: String? = null
+    ): Response<AcceptedPaymentsResponse>
 }
